The settings window spells out the same row-to-value tables for date format, font size and data source in two or three separate places. Each table is written once to preselect a row and again to turn the checked row back into a stored value. The comments already warn that these copies "must match", but nothing enforces it. Adding an option or reordering one means editing several distant if-chains and switches in step, and a mistake silently saves the wrong setting. Each mapping should be defined once. Every current stored value, label and fallback row must behave exactly as it does today.

The window has three settings whose rows are not plain indices into a preference: the date format, the font size and the data source. For each one, the value stored in preferences is something other than the row number. That is a pattern string, a float scale, or a data-source id. So the code has to translate in both directions. Today that translation is hand-written at every point of use.

For the date format, initViews builds the labels from three literal patterns in a fixed order. It then picks the row with an if-chain that compares the stored pattern against two of those literals and falls back to 0. onSettingItemChecked repeats the same three literals in another if-chain to turn the checked row back into a pattern. The comments on both sides say the order must match, which shows the duplication is already known.

The font size is split the same way. fontScaleForIndex holds the row-to-scale chain: -1, 0.85, 1, 1.15, 1.3, 1.45, and 1 for anything else. The DISPLAY_FONT_SIZE case in initViews holds the reverse chain with the same float literals and a fallback to row 2. Its doc comment says these values "must stay identical to the literals tested in initViews".

The data source is the worst case. The id-to-row switch (2 to 0, 3 to 1, 4 to 2, 1 to 3, otherwise 0) appears once in initViews and again inside onSettingItemChecked to find the old row. The row-to-id direction is a third if-chain right after it. That makes three spellings of one four-entry table.

I want each mapping to exist exactly once, as a small table, with lookups in both directions derived from it. I will use DATE_FORMAT_PATTERNS, FONT_SCALES and DATA_SOURCE_IDS as private static arrays, plus a DEFAULT_FONT_SIZE_INDEX of 2. The font fallback covers both the unknown-scale row and the scale for an out-of-range index. Both cases point at the same entry, 1f at row 2, so one constant expresses the old behaviour on both sides.

I considered keeping the if-chains and only extracting them into methods. That would still leave each table written twice, once per direction, so the "must match" problem would simply move. I also considered pushing the tables into resources next to the string arrays. The stored values, though, are a float marker, date patterns and numeric ids that other code reads back. Keeping them as Java constants in the class that writes them is simpler and keeps them out of translatable resources. An enum would be heavier than three small arrays, and the field types the rest of the program sees would not change anyway.

fontScaleForIndex is public and static, so other code may call it. I keep its name and signature. It now returns FONT_SCALES[index] for an index in range and FONT_SCALES[DEFAULT_FONT_SIZE_INDEX] otherwise. A negative index used to fall through to the final else and return 1f. It still gets 1f, because row 2 of the table is 1f. The new reverse lookups, fontSizeIndexForScale, dateFormatIndexForPattern and dataSourceIndexForId, are private static. Nothing outside needs them, and I do not want to widen the class's surface.

Take two examples for the font size. With a stored scale of 1.15f, the old chain reaches the fourth comparison and selects row 3. The new loop finds 1.15f at index 3 and also returns 3. With a stored 0.9f, which nothing in this window writes but which could exist, the old chain falls to the final else and picks row 2. The new loop finds no match and returns DEFAULT_FONT_SIZE_INDEX, which is 2. Exact float equality is still safe because the value stored in onSettingItemChecked comes from fontScaleForIndex, meaning from the same array entries it is compared against. The stored -1 marker compares equal to -1f exactly as the old int literal -1 did. The row-preview code in the radio loop keeps calling fontScaleForIndex and mapping -1 to 1.0, so it needs no change.

For the date format, initViews now fills entries by running DateFormatFactory.formatDate over DATE_FORMAT_PATTERNS. This gives the same three labels in the same order. It selects the row with dateFormatIndexForPattern, which returns 0 when no pattern matches, as before. I keep the call shape pattern.equals(...) so a null stored format behaves as it did rather than quietly changing. The stored format is now read once instead of up to twice. On the save side, any selectedIndex below the table length stores that row's pattern. Any higher index stores nothing, which matches the old chain having no branch for it. The notification refresh and notifySettingChanged still run on every pick, as the surrounding lines show.

For the data source, initViews now gets its selection from dataSourceIndexForId(DeviceTypeHelper.getDataSource()). The local variable dataSourceId, which shadowed the field of the same name, goes away. In onSettingItemChecked, the old row comes from the same helper. When it differs from the checked row, dataSourceChanged becomes true and dataSourceId takes DATA_SOURCE_IDS[selectedIndex], but only while the index is inside the table. This preserves an existing edge exactly. The old chain set the flag but left dataSourceId untouched for a row index of 4 or more, and so does the new code. Picking the stored row still clears the flag and resets dataSourceId to the stored id.

A second example: the stored id is 4 and the user checks row 3. The old code maps 4 to row 2, sees 2 differs from 3, sets dataSourceChanged true and sets dataSourceId to 1. The new code gets row 2 from the table, takes the same branch and reads DATA_SOURCE_IDS[3], which is 1. With an unknown stored id such as 7, both versions preselect row 0. If row 0 is then checked, both clear the flag and set dataSourceId back to 7. The OK-button handling elsewhere reads the same two fields it reads today.

Several comments become false or stale. fontScaleForIndex's doc talks about literals that must stay in sync with initViews. The initViews font comment says exact comparisons work because only literals from fontScaleForIndex are stored. The data-source comment in onSettingItemChecked describes "the same table as initViews", and the date comment there says the row order matches the labels built in initViews. I rewrite each one to point at the single shared table and drop the warnings about keeping copies in step, since there are no copies left. The example in the data-source comment stays true and is worth keeping.

Stored formats do not move. The preference keys, the -1 font marker, the three pattern strings and the four ids are byte-for-byte the values written today. Saved settings load into the same rows, and any code reading these preferences sees nothing new. Row order is unchanged too, so the string-array labels coming from resources still line up with the rows.

A test should pin down the round trips. fontScaleForIndex(fontSizeIndexForScale(s)) must equal s for every table entry. 0.9f and an index of 6 or -1 must fall back to row 2 and scale 1f. Each data-source id must land on its row and back, with an unknown id going to row 0. For the date format, an unknown pattern must select row 0 and an index of 3 must store nothing. It is also worth checking that the label count built for the date window is still three, so the radio loop still hides the fourth child and its background.

@@ -310,73 +310,33 @@
                 break;
             case FORMAT_DATE:
                 titleView.setText(getString(R.string.date_format));
-                // Each label is the date rendered by DateFormatFactory with one pattern; this
-                // order must match the index-to-pattern mapping in onSettingItemChecked.
-                entries = new String[]{
-                        DateFormatFactory.formatDate("yyyy/MM/dd")
-                        ,DateFormatFactory.formatDate("dd/MM/yyyy")
-                        ,DateFormatFactory.formatDate("MM/dd/yyyy")
-                };
-                // The stored pattern maps back to its row; any other pattern, including
-                // "yyyy/MM/dd", selects row 0.
-                if (WeatherSettings.getDateFormat().equals("dd/MM/yyyy")) {
-                    selection = 1;
-                } else if (WeatherSettings.getDateFormat().equals("MM/dd/yyyy")) {
-                    selection = 2;
-                } else {
-                    selection = 0;
-                }
+                // Each label is the date rendered by DateFormatFactory with one pattern from
+                // DATE_FORMAT_PATTERNS, in table order, so rows and stored patterns cannot drift.
+                entries = new String[DATE_FORMAT_PATTERNS.length];
+                for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+                    entries[i] = DateFormatFactory.formatDate(DATE_FORMAT_PATTERNS[i]);
+                }
+                // The stored pattern maps back to its row; any pattern not in the table selects
+                // row 0.
+                selection = dateFormatIndexForPattern(WeatherSettings.getDateFormat());
 
                 break;
             case DISPLAY_FONT_SIZE:
                 titleView.setText(getString(R.string.co_text_FontSize));
                 entries = getResources().getStringArray(R.array.font_size_entries);
-                // Exact float comparisons work because onSettingItemChecked stores only the
-                // literals returned by fontScaleForIndex; -1 marks row 0, and any unknown value
-                // falls back to row 2 (scale 1).
-                float curSize = WeatherSettings.getFontScale();
-                if (curSize == -1) {
-                    selection = 0;
-                } else if (curSize == 0.85f) {
-                    selection = 1;
-                } else if (curSize == 1f) {
-                    selection = 2;
-                } else if (curSize == 1.15f) {
-                    selection = 3;
-                } else if (curSize == 1.3f) {
-                    selection = 4;
-                } else if (curSize == 1.45f) {
-                    selection = 5;
-                } else {
-                    selection = 2;
-                }
+                // The stored scale is looked up in FONT_SCALES, the same table onSettingItemChecked
+                // stores from; -1 marks row 0, and any unknown value falls back to row 2 (scale 1).
+                selection = fontSizeIndexForScale(WeatherSettings.getFontScale());
                 break;
             case DISPLAY_DATASOURCE:
                 ((ActivitySettingWindowBinding)binding).tvTitle.setText(getString(R.string.co_weather_datasource));
                 entries = getResources().getStringArray(R.array.datasource_entries);
                 cancelButton.setVisibility(View.VISIBLE);
                 okayButton.setVisibility(View.VISIBLE);
-                int dataSourceId = DeviceTypeHelper.getDataSource();
-                // Data-source ids map to rows as id 2 to row 0, 3 to 1, 4 to 2 and 1 to 3; an
-                // unknown id selects row 0. onSettingItemChecked uses the same table in both
-                // directions.
-                switch (dataSourceId) {
-                    case 2:
-                        selection = 0;
-                        break;
-                    case 3:
-                        selection = 1;
-                        break;
-                    case 4:
-                        selection = 2;
-                        break;
-                    case 1:
-                        selection = 3;
-                        break;
-                    default:
-                        selection = 0;
-                        break;
-                }
+                // Data-source ids map to rows through DATA_SOURCE_IDS (id 2 to row 0, 3 to 1, 4 to
+                // 2 and 1 to 3); an unknown id selects row 0. onSettingItemChecked uses the same
+                // table in both directions.
+                selection = dataSourceIndexForId(DeviceTypeHelper.getDataSource());
                 break;
             case DISPLAY_THEME:
                 titleView.setText(getString(R.string.fenvaro_themes));
@@ -485,26 +445,77 @@
     }
 
     /**
-     * Maps a row index to the stored font scale: -1 for row 0, then 0.85, 1, 1.15, 1.3 and 1.45
-     * for rows 1 to 5, and 1 for any other index. These values must stay identical to the literals
-     * tested in initViews.
+     * Date patterns offered in the date-format window, in row order. The row labels built in
+     * initViews, the row preselected for the stored pattern and the pattern stored for a checked
+     * row all come from this one table.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
+    /**
+     * Font scale stored for each font-size row: -1 marks row 0, then 0.85, 1, 1.15, 1.3 and 1.45
+     * for rows 1 to 5.
+     */
+    private static final float[] FONT_SCALES = {-1f, 0.85f, 1f, 1.15f, 1.3f, 1.45f};
+
+    /**
+     * Row preselected when the stored font scale matches no row, and the row whose scale is
+     * returned for an index outside FONT_SCALES.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+
+    /**
+     * Data-source id for each data-source row: row 0 is id 2, row 1 is id 3, row 2 is id 4 and
+     * row 3 is id 1.
+     */
+    private static final int[] DATA_SOURCE_IDS = {2, 3, 4, 1};
+
+    /**
+     * Maps a row index to the stored font scale from FONT_SCALES, and to the scale of the default
+     * row (1) for any index outside the table.
      */
     public static float fontScaleForIndex(int index) {
-        if (index == 0) {
-            return -1f;
-        } else if (index == 1) {
-            return 0.85f;
-        } else if (index == 2) {
-            return 1f;
-        } else if (index == 3) {
-            return 1.15f;
-        } else if (index == 4) {
-            return 1.3f;
-        } else if (index == 5) {
-            return 1.45f;
-        } else {
-            return 1f;
-        }
+        if (index >= 0 && index < FONT_SCALES.length) {
+            return FONT_SCALES[index];
+        }
+        return FONT_SCALES[DEFAULT_FONT_SIZE_INDEX];
+    }
+
+    /**
+     * Inverse of fontScaleForIndex: the row whose scale equals the stored value exactly, or the
+     * default row when none does. Exact comparison is safe because this window only stores values
+     * taken from FONT_SCALES.
+     */
+    private static int fontSizeIndexForScale(float scale) {
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Row of the given stored date pattern, or row 0 for any pattern not in DATE_FORMAT_PATTERNS.
+     */
+    private static int dateFormatIndexForPattern(String pattern) {
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            if (pattern.equals(DATE_FORMAT_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the given data-source id, or row 0 for an id not in DATA_SOURCE_IDS.
+     */
+    private static int dataSourceIndexForId(int id) {
+        for (int i = 0; i < DATA_SOURCE_IDS.length; i++) {
+            if (DATA_SOURCE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -738,51 +749,26 @@
                     break;
                 case FORMAT_DATE:
                     // The date format is written and notifications are refreshed on every pick,
-                    // even when the same pattern is chosen again; the row order matches the labels
-                    // built in initViews.
-                    if (selectedIndex == 0) {
-                        WeatherSettings.setDateFormat("yyyy/MM/dd");
-                    } else if (selectedIndex == 1) {
-                        WeatherSettings.setDateFormat("dd/MM/yyyy");
-                    } else if (selectedIndex == 2) {
-                        WeatherSettings.setDateFormat("MM/dd/yyyy");
+                    // even when the same pattern is chosen again; the pattern comes from
+                    // DATE_FORMAT_PATTERNS, the table the labels in initViews are built from, and a
+                    // row beyond the table stores nothing.
+                    if (selectedIndex < DATE_FORMAT_PATTERNS.length) {
+                        WeatherSettings.setDateFormat(DATE_FORMAT_PATTERNS[selectedIndex]);
                     }
                     WeatherNotificationManager.onDateFormatChanged(getApplicationContext());
                     ActivityRegistry.notifySettingChanged(settingType);
                     break;
                 case DISPLAY_DATASOURCE:
-                    // Converts the stored id to its row with the same table as initViews, then
-                    // back: picking row 1 while the stored id is 2 sets dataSourceId to 3 and
-                    // dataSourceChanged to true, while picking the stored row clears the flag.
+                    // Converts the stored id to its row through DATA_SOURCE_IDS, then back: picking
+                    // row 1 while the stored id is 2 sets dataSourceId to 3 and dataSourceChanged
+                    // to true, while picking the stored row clears the flag. A row beyond the
+                    // table sets the flag but leaves dataSourceId as it was.
                     int oldDataSourceId = DeviceTypeHelper.getDataSource();
-                    int oldDataSourceIndex;
-                    switch (oldDataSourceId) {
-                        case 2:
-                            oldDataSourceIndex = 0;
-                            break;
-                        case 3:
-                            oldDataSourceIndex = 1;
-                            break;
-                        case 4:
-                            oldDataSourceIndex = 2;
-                            break;
-                        case 1:
-                            oldDataSourceIndex = 3;
-                            break;
-                        default:
-                            oldDataSourceIndex = 0;
-                            break;
-                    }
+                    int oldDataSourceIndex = dataSourceIndexForId(oldDataSourceId);
                     if (oldDataSourceIndex != selectedIndex) {
                         dataSourceChanged = true;
-                        if (selectedIndex == 0) {
-                            dataSourceId = 2;
-                        } else if (selectedIndex == 1) {
-                            dataSourceId = 3;
-                        } else if (selectedIndex == 2) {
-                            dataSourceId = 4;
-                        } else if (selectedIndex == 3) {
-                            dataSourceId = 1;
+                        if (selectedIndex < DATA_SOURCE_IDS.length) {
+                            dataSourceId = DATA_SOURCE_IDS[selectedIndex];
                         }
                     } else {
                         dataSourceChanged = false;
@@ -803,7 +789,7 @@
                 }
                 case DISPLAY_FONT_SIZE: {
                     // Row 0 stores -1, the same marker initViews maps back to row 0; the
-                    // comparison is exact because both sides come from the same literals.
+                    // comparison is exact because both sides come from FONT_SCALES.
                     float newSize = fontScaleForIndex(selectedIndex);
                     if (newSize != WeatherSettings.getFontScale()) {
                         PreferenceUtils.putFloat(WeatherSettings.appContext, "setting_font_scale", newSize);
